The progress dialog in BaseFragment ignores the fragment's view lifecycle. When the fragment's view is destroyed, for example when it goes to the back stack, the dialog stays on screen over the next screen. If the activity finishes, the dialog's window can leak. If the user cancels the dialog, the fragment still thinks one is showing, so later requests to show progress do nothing.

The dialog should follow the fragment's view instead. It should disappear when the view goes away and come back with the same message when the view returns. A user cancel should end the request just as an explicit cancel does.

Today the fragment keeps exactly one ProgressDialog in mProgressDialog. Both displayProgressDialog overloads create and show a dialog only when that field is null. cancelProgressDialog dismisses it and nulls the field. Nothing else ever touches the dialog. onDestroyView only unbinds the views. The dialog is created with getContext(), which for an attached fragment is the hosting activity, so its window is tied to the activity and not to the fragment's view.

That gap causes three concrete problems. First, suppose a subclass calls displayProgressDialog("Loading") and the fragment is then replaced and put on the back stack. onDestroyView runs and the dialog stays up over whatever screen replaced it. It goes away only when the fragment's own cancelProgressDialog eventually runs, or never if the work is abandoned. Second, if the activity finishes while the dialog is still showing, nobody dismisses it, and the platform reports a leaked window. Third, the only path that resets mProgressDialog to null is cancelProgressDialog. If the dialog that DialogFactory builds is cancelable (probably so, since nothing here turns cancel off, though that still has to be checked), a Back press dismisses it on screen. The field keeps pointing at the dead dialog, and every later displayProgressDialog call silently does nothing until someone calls cancelProgressDialog.

The fix I want is to give the dialog the same lifetime as the fragment's view. At the same time, the fragment should remember that progress is still wanted, so the dialog reappears when a new view is created. That means splitting two things the current code merges into one field. One is whether a dialog is on screen, which stays mProgressDialog. The other is whether the fragment has been asked to show progress and has not been cancelled. For the second I keep a boolean, mProgressPending, plus the message that was asked for. Because the message can come either as a String or as a string resource, I store both, in mProgressMessage and mProgressMessageRes. When recreating the dialog I pass the same kind of value to DialogFactory that the caller passed, rather than resolving the resource to text myself. That keeps the call into DialogFactory identical to today's.

An alternative the code suggests is to dismiss the dialog in onDestroyView and simply forget it. That fixes the leak but silently loses the progress indication when the user returns to a screen whose work is still running. The presenter has no reason to call displayProgressDialog again, so the returning screen would look idle while it is busy. Re-showing from remembered state is the behaviour users expect.

I also considered saving the pending message in onSaveInstanceState so it survives activity recreation. I am leaving that out on purpose. After recreation it is not certain that whatever drives the fragment still runs the work and will call cancelProgressDialog. A restored dialog with nobody left to cancel it would be worse than no dialog. The back-stack case keeps the same fragment instance and the same collaborators, so it is safe to re-show there.

I need one more piece of state: whether the fragment currently has no view because onDestroyView ran. If displayProgressDialog is called while the fragment sits on the back stack, showing the dialog at once would put it over another screen, which is the very problem being fixed. I cannot use getView() == null for this, because this base class has no onCreateView of its own. A plain BaseFragment, as constructed in the existing tests, never has a view, yet it must keep showing dialogs immediately. So mViewDestroyed starts false, is set to true in onDestroyView, and goes back to false in onViewCreated. A fragment whose view was never destroyed behaves exactly as today.

The display methods now key on mProgressPending instead of on mProgressDialog being null. Outside the destroyed-view window, the two are true together, so the observable behaviour of repeated calls is unchanged. A second call while a dialog is wanted still keeps the first message. Take the existing sequence of displayProgressDialog("Loading"), then displayProgressDialog("Loading again"), then cancelProgressDialog, then displayProgressDialog with a resource id. Today it shows one dialog with "Loading", ignores the second call, dismisses, then shows a new dialog for the resource. Under the new code it does the same: the first call sets pending and shows, the second sees pending and returns, the cancel clears everything, and the last call shows again.

Creation moves into a private helper, showPendingProgressDialog. Both display overloads use it when the view is alive, and onViewCreated uses it when a dialog is pending but none is on screen. The helper also installs an OnCancelListener. When the user cancels, the listener nulls mProgressDialog and clears the pending request, exactly as cancelProgressDialog would. The listener compares the cancelled dialog with the current mProgressDialog before acting, so a late cancel of a dialog that was already dismissed or replaced cannot wipe out a newer request. I chose OnCancelListener over OnDismissListener on purpose. Our own dismiss() calls in onDestroyView and cancelProgressDialog do not fire it, so dismissing for view destruction does not count as the user giving up. Setting the listener replaces any cancel listener DialogFactory might install. Probably there is none, but that still has to be checked.

In onDestroyView I copy the dialog to a local, null the field first, and then dismiss. That way mProgressDialog is already null while dismissal runs, and onViewCreated will recreate the dialog later. mProgressPending is deliberately left untouched there.

cancelProgressDialog now always clears the pending request, even when no dialog is on screen. That covers the case where the work finishes while the fragment is on the back stack. Without it, the dialog would pop back up on return for work that already ended. With it, the return shows nothing, which is correct.

Edge cases I have checked. A display call before the first onViewCreated, for example from a subclass's onCreate, shows at once as today. onViewCreated then sees a non-null mProgressDialog and does not create a second one. A display call while on the back stack only records the message, and the dialog appears with the next onViewCreated. A null String message is stored as pending with both message fields unset, and on re-show it goes down the String path with null, the same argument the caller originally passed. Toasts, network errors, toolbar handling and the Up button are untouched.

The class comment and the field comment on mProgressDialog both describe the old lifetime, so both need updating to say that the dialog follows the view. The display comment about the first message staying on screen has to refer to a dialog being wanted, not to one being on screen. The only import needed is android.content.DialogInterface for the listener.

A test should pin down several things. Showing a dialog and then running the view through destroy and create dismisses it and brings back a new dialog with the same message. Cancelling while the view is destroyed means nothing reappears on the next onViewCreated. A display call while the view is destroyed shows nothing until onViewCreated. Cancelling the on-screen dialog as a user would, via cancel(), lets a following displayProgressDialog show a fresh dialog. The existing sequence of toast, network-error and progress calls on a fragment without a view must keep passing unchanged.

@@ -3,11 +3,14 @@
  * button to Back and forwards the ErrorMvpView calls to the hosting BaseActivity. Views are bound
  * in onViewCreated and released in onDestroyView, and the toolbar is set up in onActivityCreated,
  * so a subclass must assign mToolbar before that callback for it to take effect. Toasts and
- * network errors are handled by the activity, while the progress dialog is held by the fragment.
+ * network errors are handled by the activity, while the progress dialog is held by the fragment
+ * and follows its view: it is dismissed in onDestroyView and shown again with the same message in
+ * the next onViewCreated, unless it was cancelled in between.
  */
 package com.norvedex.navigation.streetview.gpsdirection.free.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -38,10 +41,26 @@
     protected AppBarLayout mAppBar;
 
     /**
-     * At most one dialog at a time: set when a dialog is shown and reset to null when it is
-     * cancelled.
+     * At most one dialog at a time: set while a dialog is on screen and reset to null when it is
+     * cancelled, by cancelProgressDialog or by the user, or when the view is destroyed.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * True from displayProgressDialog until the dialog is cancelled, including while the view is
+     * gone and no dialog is on screen. The wanted message is in mProgressMessage, or in
+     * mProgressMessageRes when it was given as a resource.
+     */
+    private boolean mProgressPending;
+    private String mProgressMessage;
+    @StringRes
+    private int mProgressMessageRes;
+
+    /**
+     * True between onDestroyView and the next onViewCreated, while the fragment has no view to
+     * show a dialog over.
+     */
+    private boolean mViewDestroyed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
         // is not bound again.
         if (mUnbinder == null && view != null) {
             mUnbinder = ButterKnife.bind(this, view);
+        }
+        mViewDestroyed = false;
+        // A dialog that was on screen when the previous view went away, or that was asked for
+        // while there was no view, comes back with the new view.
+        if (mProgressPending && mProgressDialog == null) {
+            showPendingProgressDialog();
         }
     }
 
@@ -85,6 +110,15 @@
         if(mUnbinder != null){
             mUnbinder.unbind();
             mUnbinder = null;
+        }
+        mViewDestroyed = true;
+        // The dialog goes away with the view it was shown over, so that it neither leaks its
+        // window nor stays over the next screen. mProgressPending is kept so that it comes back
+        // in onViewCreated.
+        if (mProgressDialog != null) {
+            ProgressDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -167,24 +201,65 @@
 
     @Override
     public void displayProgressDialog(String message) {
-        // A second call while a dialog is showing does nothing, so the first message stays on
-        // screen.
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogFactory.createProgressDialog(getContext(), message);
-            mProgressDialog.show();
+        // A second call while a dialog is wanted does nothing, so the first message stays on
+        // screen. While the view is destroyed the dialog waits for the next onViewCreated.
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressMessage = message;
+            mProgressMessageRes = 0;
+            if (!mViewDestroyed) {
+                showPendingProgressDialog();
+            }
         }
     }
 
     @Override
     public void displayProgressDialog(@StringRes int message) {
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogFactory.createProgressDialog(getContext(), message);
-            mProgressDialog.show();
-        }
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressMessage = null;
+            mProgressMessageRes = message;
+            if (!mViewDestroyed) {
+                showPendingProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Creates and shows the dialog for the pending message. A cancel by the user ends the
+     * request in the same way as cancelProgressDialog.
+     */
+    private void showPendingProgressDialog() {
+        if (mProgressMessage == null && mProgressMessageRes != 0) {
+            mProgressDialog = DialogFactory.createProgressDialog(getContext(), mProgressMessageRes);
+        } else {
+            mProgressDialog = DialogFactory.createProgressDialog(getContext(), mProgressMessage);
+        }
+        final ProgressDialog dialog = mProgressDialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Ignores a late cancel of a dialog that was already dismissed or replaced.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    clearProgressRequest();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearProgressRequest() {
+        mProgressPending = false;
+        mProgressMessage = null;
+        mProgressMessageRes = 0;
     }
 
     @Override
     public void cancelProgressDialog() {
+        // Also drops a dialog that is only pending while the view is gone, so that it does not
+        // come back with the next view.
+        clearProgressRequest();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Cleared so that the next displayProgressDialog call creates and shows a new dialog.
